In the settings screen, each toggle row hides its switch from accessibility services and takes the clicks itself, but the row never says that it is a switch or whether it is on. A screen reader user therefore lands on something that looks like a plain clickable container and has no dependable way to learn the current setting or the result of activating it. Rows should be presented to accessibility services as switches with their current on/off state, and that state must stay correct after every change. Appearance, click behaviour and reported values should stay as they are.

The switch in each row is a real Switch, but it is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so services skip it. The row takes its place: a click on the row calls performClick on the switch, which flips it and fires the checked-change listener. That gives one focus stop per setting instead of two, which is a sensible arrangement. The trouble is that only the clicking is handed over to the row. The role and the checked state stay on the hidden view.

The row is a LinearLayout, and nothing in the lines that attach the switch tells the framework to describe it as anything else. A service that asks about it gets the layout's own class name and a node that is neither checkable nor checked. The class comment mentions that the row's content description is copied to its last child, but a description is a label and no substitute for a live state. It is also of little use on a child that services ignore.

Take a row created with initialValue true. Today its node reports the layout class, checkable false and checked false, although the switch on screen is on. After a tap the switch goes off, onChange receives false, and the node reads exactly as before. With the row describing itself as a switch, the first query gives android.widget.Switch, checkable true and checked true, and the query after the tap gives checked false. A row created with false goes the other way: checked false at first, true after one tap.

The simplest-looking alternative is to make the Switch important for accessibility again and let it speak for itself. That brings back a second focus stop inside a row that is already clickable, and the switch would need its own label to make sense. It undoes a deliberate choice. Another option is to write the state into the row's content description, but that needs translated words for on and off, would have to be rewritten on each change, and still leaves the role unknown. A screen reader already has its own wording for a checkable switch, so supplying the structured properties is the better fit.

An accessibility delegate on the row does this without subclassing the layout, which matters because the row arrives as a parameter and is built elsewhere. The delegate holds the Switch and reads isChecked each time it is asked. I prefer that to storing a boolean, since a stored copy could drift from what is drawn. It calls the superclass first, so bounds, click action and description are filled in as usual, and then sets only the class name and the checked properties.

Describing the state on request is not enough if a service holds on to an earlier node. The listener therefore also sends a content-changed event from the row once the new value has been reported. CompoundButton does its own notifying, but from the hidden view, and I would rather not depend on how that travels upwards. The explicit event also covers a switch that is tapped or dragged directly, where the row receives no click at all. Events sent from the row get the same class name and checked flag, so they agree with the node.

Order deserves a look. CompoundButton updates its checked value before calling the listener, so isChecked is already the new value when the event is filled in. On a row click the framework runs the click listener before it sends its clicked event, so that event carries the new state too. I keep onChange.onChanged(value) first in the listener, which means the callback still runs once per change with the same value. If a callback rebuilds the screen, the old row only sends an event that probably no longer matters.

One thing to check is whether the shared base class installs an accessibility delegate of its own on the row, since a view holds only one. That is probably not the case, but it is worth confirming, as is whether the row's description already contains a word for the state, which would then be heard twice.

A test should build a row with each initial value, obtain its AccessibilityNodeInfo and assert the class name, checkable and checked. It should then click the row and assert that checked has flipped and that onChange was called exactly once with the new value. Flipping the Switch directly should give the same node result, and the Switch should still be marked as not important for accessibility.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared settings rows with a styled Switch and accessibility changes. Each switch is
- * hidden from accessibility services and driven by clicks on its row, and the row's content
+ * hidden from accessibility services and driven by clicks on its row. The row stands in for it: it
+ * is presented to those services as a switch with the current checked state. The row's content
  * description is copied to the row's last child.
  */
 package app.zalvelia.extension.proton.settings;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -36,9 +39,15 @@
         Switch toggle = new Switch(row.getContext());
         toggle.setChecked(initialValue);
         SwitchStyle.apply(toggle, iconResource);
-        toggle.setOnCheckedChangeListener((ignored, value) -> onChange.onChanged(value));
+        toggle.setOnCheckedChangeListener((ignored, value) -> {
+            onChange.onChanged(value);
+            // Services only know the row, so the row has to tell them that its state is out of
+            // date. This also covers a switch that is tapped or dragged directly.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        });
         toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(toggle, params);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
         row.setOnClickListener(ignored -> toggle.performClick());
     }
 
@@ -71,4 +80,31 @@
         return style.iconResource(PatchesIcons.RESTART_ALT);
     }
 
+    /**
+     * Presents a row to accessibility services as the switch it contains. The state is read from
+     * the switch on every request, so it always matches what is drawn.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+        private final Switch toggle;
+
+        SwitchRowDelegate(Switch toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
+
 }
